Identifier and reading values are stored exactly as callers pass them, including stray spaces, tabs or line breaks from device or text input. A discernNo like "A001\r\n" then fails to match the station it belongs to, and padded readings travel on as they are. The setters should store these values without surrounding whitespace, keep null as null, and leave the record's serialized form unchanged.

Every setter stores its argument directly in the field, and every getter returns the field directly. discernNo is what the upload is keyed by, and the readings come from sensor or text sources that often end in a line terminator or carry padding. So setDiscernNo("A001 \r\n") stores "A001 \r\n", and any equality check or lookup against "A001" misses. setTemperature(" 21.4") hands " 21.4" to whatever formats or parses it later. The field comment says the bean does no parsing or range checking. That is reasonable for a plain holder, but it leaves the bean keeping invisible junk that no caller means to keep.

The cleanup belongs in the setters, not the getters. Trimming on read would leave the padded text in the fields, so Java serialization would still write it, and every read would do the same work again. Trimming on write means the stored state is already clean. I am deliberately not switching the readings to numeric types, even though the comment about missing numeric parsing points that way. Changing field types would change the computed serialVersionUID, and serialized copies would then fail to load. It would also change what getters return to callers. Keeping String fields with the same names leaves the class structure, and so its serialized form, untouched. A small private static helper applied in all nine setters keeps the rule in one place, so a new field cannot end up with a slightly different version of it.

Edge cases: null must stay null, so the helper checks for null before calling trim. A value made only of whitespace, such as "   ", becomes "". It stays blank, as the comment already allows. I am not turning it into null, because that would change what downstream code sees for missing readings. Inner spaces stay as they are, since only leading and trailing characters go. String.trim removes characters up to U+0020, which covers tabs, CR and LF, but not a non-breaking space. I think that limit is fine here. Code that fills fields by reflection rather than through setters, probably a JSON mapper, still stores raw text. That should be checked separately. The field comment currently says text passes through unchanged, and that becomes false, so it has to describe the trimming.

Examples: setDiscernNo("A001 \r\n") then getDiscernNo() gives "A001 \r\n" today and "A001" afterwards. setSolarRadiation("\t512\t") gives "\t512\t" today and "512" afterwards. setPrecip(null) gives null in both cases, and setHumidity("  ") gives "  " today and "" afterwards.

A test should set each of the nine properties to a padded value and assert that the getter returns the trimmed text. It should also cover null, a whitespace-only value, and a value with inner spaces. Finally it should round-trip an instance through ObjectOutputStream and ObjectInputStream and check that the trimmed values survive.

@@ -17,7 +17,9 @@
     private String discernNo;
     /**
      * Every reading is kept as a String, so this bean does no numeric parsing, unit handling or
-     * range checking. Blank, null or non-numeric text passes through unchanged.
+     * range checking. The setters strip leading and trailing whitespace (including line breaks)
+     * from discernNo and every reading; otherwise blank, null or non-numeric text passes through
+     * unchanged, and a value made only of whitespace becomes an empty string.
      */
     private String humidity;
     private String precip;
@@ -65,38 +67,45 @@
     }
 
     public void setDiscernNo(String discernNo) {
-        this.discernNo = discernNo;
+        this.discernNo = trimmed(discernNo);
     }
 
     public void setHumidity(String humidity) {
-        this.humidity = humidity;
+        this.humidity = trimmed(humidity);
     }
 
     public void setPrecip(String precip) {
-        this.precip = precip;
+        this.precip = trimmed(precip);
     }
 
     public void setSoilHumidityTencm(String soilHumidityTencm) {
-        this.soilHumidityTencm = soilHumidityTencm;
+        this.soilHumidityTencm = trimmed(soilHumidityTencm);
     }
 
     public void setSoilHumidityTwentycm(String soilHumidityTwentycm) {
-        this.soilHumidityTwentycm = soilHumidityTwentycm;
+        this.soilHumidityTwentycm = trimmed(soilHumidityTwentycm);
     }
 
     public void setSoilTemperatureFivecm(String soilTemperatureFivecm) {
-        this.soilTemperatureFivecm = soilTemperatureFivecm;
+        this.soilTemperatureFivecm = trimmed(soilTemperatureFivecm);
     }
 
     public void setSoilTemperatureTencm(String soilTemperatureTencm) {
-        this.soilTemperatureTencm = soilTemperatureTencm;
+        this.soilTemperatureTencm = trimmed(soilTemperatureTencm);
     }
 
     public void setSolarRadiation(String solarRadiation) {
-        this.solarRadiation = solarRadiation;
+        this.solarRadiation = trimmed(solarRadiation);
     }
 
     public void setTemperature(String temperature) {
-        this.temperature = temperature;
+        this.temperature = trimmed(temperature);
+    }
+
+    /**
+     * Strips surrounding whitespace and line breaks from an incoming value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
